The column comparator that orders each row's columns repeats the same key expression once per argument. The rule deciding a column's position, and whether two columns of a row merge, should be written in one place, with no change in ordering or behaviour.

Today `Columns.COMPARE_BY_KEY` converts both columns with `EntityName.toKey(o.getName()).toString()`, written out twice, and then compares the two strings. This expression matters more than it looks. `add` builds an `ImmutableSortedSet` with this comparator, so the key string decides where a column sits in the row. It also decides whether two columns of one row are treated as the same column and collapse into one. Having the rule spelled out twice invites a later edit to change one copy and not the other. That would make the comparator inconsistent and quietly corrupt the grouping into `ColumnNames`.

I want the derivation of the key in a single private static helper inside the enum, with `compare` reduced to comparing the two helper results. I considered replacing the enum with a Guava `Ordering` built with `onResultOf`, or with a lambda-based comparator. The first needs an anonymous `Function` class, which adds more text than it saves. The second assumes a language level the file does not otherwise show. Keeping the enum also keeps the `COMPARE_BY_KEY` name, which the comment in `add` refers to, so that comment stays accurate without change.

Behaviour must be identical. For two columns named A and B, both versions compute the key strings of A and B and return their `compareTo` result, so the sorted order is unchanged. For a row where two columns map to the same key, both versions return 0, so the set still keeps only the first of them. That also means `ColumnNames` and `ColumnContents` still receive the same set. Nothing outside the enum changes. `DatabaseContent` keeps calling `new TableContent(tableName)` and `add(table.getRow())` as before.

A test should pin down the ordering. Two rows listing the same columns in different orders must end up under one `ColumnNames` key in `getContent()`. A row with two columns whose keys compare equal must produce a single column in that key.

@@ -34,9 +34,16 @@
       @Override
       public int compare(Column o1, Column o2)
       {
-         String v1 = EntityName.toKey(o1.getName()).toString();
-         String v2 = EntityName.toKey(o2.getName()).toString();
-         return v1.compareTo(v2);
+         return keyOf(o1).compareTo(keyOf(o2));
+      }
+
+      /**
+       * The string form of a column's EntityName key. It decides both the column's position within
+       * a row and whether two columns of the same row count as one.
+       */
+      private static String keyOf(Column column)
+      {
+         return EntityName.toKey(column.getName()).toString();
       }
    }
 
